When a user's sessions are ended, the edit locks they hold are released service by service, and the first service that fails stops all the ones after it. Those locks stay behind for someone who is no longer logged in, and the log does not say which kinds were left. One failing service should not affect the others, and the warnings should name what could not be released. Ending everyone's sessions should also release each user's locks once, after all sessions are flagged, instead of once per session.

Ending a user's sessions does three jobs in this class: it flags the registry entries as expired, it clears the edit locks the user holds in the lock services, and it revokes the user's add-in tokens. The first job is simple. The second is a straight run of 21 calls in releaseAllLocksForUser, from dictionaryService down to opportunityStagesService, and the method declares DictionaryException and SQLException. Nothing inside it catches anything, so the first exception leaves the method and every call below that point is never made.

Both callers then treat the whole run as one unit. expireUserSessions wraps it in a single try and logs the stack trace at info level. expireAllSessions wraps it in a single try per session and logs at warn level. In neither case does the handler make a second attempt at the services that were skipped, and neither message says which services those were. A reader has to work it out from the stack trace and the order of the calls.

A concrete case shows the cost. Say alice is editing prompt categories and her sessions are ended while discoveryIgnoreListService throws a SQLException. That service is second in the order, so under the present lines the dictionary locks are cleared, the discovery call fails, and the other 19 services are not asked at all. Her prompt category lock stays, although nothing is wrong with promptCategoriesLockService. With the new lines the same input gives 20 successful calls, one warning for the discovery ignore list with its stack trace, and a closing warning that counts one area and names it.

The services have no dependency on each other that these calls express: each receives the username and, apart from the two stage services, the flag false. So there is no reason for the position in the list to decide whether a lock is released. What is needed is a failure boundary around each call instead of one around the run.

The most direct way would be 21 try blocks, but that buries the list in repeated handling, and a later addition could easily miss its own. Asking the services to share an interface would be tidier in principle, yet the calls differ: dictionaryService takes the name first, most of the others take the flag first, and the stage services use releaseAllLocksForUser. Changing all of those types is far more than this problem calls for.

I therefore keep the differences where they are and describe each call as a small lambda next to a readable name. A private functional interface, LockRelease, takes a username and may throw Exception, which covers the checked exceptions without listing them. lockReleasesByArea returns a LinkedHashMap, so the order of release stays exactly the present one. I build it in a method and not in a field, because the class gets its constructor from Lombok, and a field initialiser that refers to the injected services would be awkward beside that. The cost is 21 short-lived lambdas each time a user's locks are released, which is negligible for such a rare action.

releaseAllLocksForUser then walks that map, catches Exception around each call, logs the area and the user, and remembers the area. If anything failed, it finishes with one line listing the areas where the user may still hold locks. I say may, because a failure does not prove that a lock existed there. With the handling inside, the method no longer throws checked exceptions, so the try in expireUserSessions has nothing left to do, and the imports of DictionaryException and SQLException go with the throws clause.

Token revocation in expireUserSessions must still follow whatever happens to the locks. It does today because the exception is caught before the registry block ends, and it does afterwards because each release catches its own. The boundary stays at Exception, not Throwable, so an Error passes through as it does now. The one visible difference there is the log: a lock failure is reported at warn instead of info. That suits it better, since it describes something an operator may have to clear up.

expireAllSessions has a second awkwardness. The release sits inside the loop over sessions, so it runs once for each live session. If alice has three sessions, the present code makes 63 service calls where 21 would do, and a broken service writes the same stack trace three times. It also releases after flagging only the first session, while the other two are not yet flagged. Only the last pass is certain to come after all three.

The new form separates the two steps. It flags every live session and collects the owners' names in a LinkedHashSet, then releases once per collected name. For the three sessions that means three session log lines as before and 21 service calls. Callers reach this method when a licence is uploaded and from the authentication service, so it can cover everyone at once, and each user's release is now sure to follow the flagging of all their sessions.

Which names go into that set needs some care. A principal with no live session contributes nothing, just as its empty session list leads to no release today. Names are compared exactly, so Alice and alice count as two users here; I do not fold them, because the lock services may well store the name with its case, and folding could miss a lock. If getPrincipalUsername gives null, the present code passes that null on to the services. LinkedHashSet accepts null, so it is still passed on, only once instead of once per session.

There is a cost when the fault is shared, for instance when the database is unreachable. Today the run stops after one failure; in future it tries all 21 services, logs each one, and holds the registry monitor while doing so. I accept that, because stopping early would need a guess about which exceptions are fatal for everyone. I also leave the releases inside the synchronized block, since moving them out would change what may interleave with them. One thing still has to be checked: whether any caller wraps this in a single transaction, because there a failed service could probably spoil the work of the later ones.

The comments need attention too, because several state the old behaviour outright: that a failure stops the rest, that later services keep their locks, and that three sessions mean three releases. The comment on the service fields is the right place to say that a service added there also needs an entry in the map, since a forgotten entry would compile without complaint. The public method signatures do not change, so the administration controllers and services that call them need nothing new.

Tests should pin this down with mocked services. With discoveryIgnoreListService throwing, expireUserSessions should still reach all the others, including opportunityStagesService at the end, and should still revoke the tokens. With the last service throwing, nothing should escape. For expireAllSessions, a principal with three live sessions should have all three flagged and each service called exactly once, after the third is flagged; two users should each get their own release even if a service fails for the first. A principal without live sessions should cause no release.

@@ -1,7 +1,8 @@
 /*
  * Tracks logged-in users through Spring Security's SessionRegistry and ends their sessions on
  * demand, releasing the edit locks each user holds across the dictionary, settings, document,
- * amendment, shredding, stage and watchword services, and revoking their add-in tokens. Expiring a
+ * amendment, shredding, stage and watchword services, and revoking their add-in tokens. A lock
+ * service that fails is logged by name and does not keep the others from releasing. Expiring a
  * session only flags its registry entry. The static request check later finds the flagged session,
  * clears its security context, invalidates it, and answers with either an error status or a
  * redirect. Status codes for users whose sessions were ended are kept in a small bounded map;
@@ -15,7 +16,6 @@
 import com.calvitra.config.HttpBasicSecurityConfiguration;
 import com.calvitra.dictionary.service.DictionaryService;
 import com.calvitra.dictionary.service.DictionaryTypesService;
-import com.calvitra.exception.dictionary.DictionaryException;
 import com.calvitra.nextgen.kanbanstages.service.OpportunityStagesService;
 import com.calvitra.nextgen.kanbanstages.service.ProposalStagesService;
 import com.calvitra.nextgen.service.acronym.AcronymReportLockService;
@@ -44,13 +44,15 @@
 
 import java.io.IOException;
 import java.net.URL;
-import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -71,6 +73,15 @@
 @Qualifier("VTSessionManager")
 @RequiredArgsConstructor
 public class SessionManager {
+
+    /**
+     * Clears the locks one user holds in a single area. The services declare different checked
+     * exceptions, so the method allows any of them and releaseAllLocksForUser handles them alike.
+     */
+    @FunctionalInterface
+    private interface LockRelease {
+        void releaseFor(String username) throws Exception;
+    }
 
     /**
      * Custom status codes outside the standard three-digit HTTP range. Callers store them per user
@@ -107,7 +118,8 @@
     public static SessionRegistry theSessionRegistry;
     /**
      * Lock-holding services cleared by releaseAllLocksForUser; these final fields are filled by
-     * the constructor Lombok generates.
+     * the constructor Lombok generates. A service added here also needs an entry in
+     * lockReleasesByArea, otherwise its locks outlive the user's sessions.
      */
     private final DictionaryService dictionaryService;
     private final DiscoveryIgnoreListService discoveryIgnoreListService;
@@ -190,17 +202,13 @@
 
     /**
      * Sessions are flagged first and locks released second, both under the registry lock. A
-     * failure in any lock service stops the rest of releaseAllLocksForUser but is only logged, so
-     * token revocation still runs.
+     * failure in a lock service is logged inside releaseAllLocksForUser and goes no further, so
+     * the other services and token revocation still run.
      */
     public void expireUserSessions(String user) {
         synchronized (theSessionRegistry) {
             getAllActiveSessions(user).forEach(SessionInformation::expireNow);
-            try {
-                releaseAllLocksForUser(user);
-            } catch (Exception e) {
-                log.info(CommonUtils.getStackTrace(e));
-            }
+            releaseAllLocksForUser(user);
         }
         // Revoke all add-in refresh and access tokens for this user.
         try {
@@ -226,54 +234,74 @@
     }
 
     /**
-     * Calls each lock service in turn with false to clear the user's locks. The first exception
-     * aborts the remaining calls, so services later in the list keep their locks. The two stage
+     * Pairs the name of every lock-holding area, as it appears in the log, with the call that
+     * clears one user's locks there. Insertion order is the order of release. The two stage
      * services use their own release method instead of the boolean flag.
      */
-    private void releaseAllLocksForUser(String username) throws DictionaryException, SQLException {
-        dictionaryService.updateAllLocksForUser(username, false);
-        discoveryIgnoreListService.updateAllLocksForUser(false, username);
-        readabilityConfigurationService.updateAllLocksForUser(false, username);
-        acronymIgnoreListService.updateAllLocksForUser(false, username);
-        dictionaryTypesService.updateAllLocksForUser(false, username);
-        opportunityDocumentEditorLockService.updateAllLocksForUser(false, username);
-        proposalDocumentEditorLockService.updateAllLocksForUser(false, username);
-        amendmentOpportunityLockService.updateAllLocksForUser(false, username);
-        amendmentProposalLockService.updateAllLocksForUser(false, username);
-        opportunityShreddingLockService.updateAllLocksForUser(false, username);
-        proposalShreddingLockService.updateAllLocksForUser(false, username);
-        proposalOutlineLockService.updateAllLocksForUser(false, username);
-        acronymReportLockService.updateAllLocksForUser(false, username);
-        promptCategoriesLockService.updateAllLocksForUser(false, username);
-        collectionCategoriesService.updateAllLocksForUser(false, username);
-        contractCategoriesService.updateAllLocksForUser(false, username);
-        archiveStatusService.updateAllLocksForUser(false, username);
-        watchWordListService.updateAllLocksForUser(false, username);
-        watchwordListCategoriesService.updateAllLocksForUser(false, username);
-        proposalStagesService.releaseAllLocksForUser(username);
-        opportunityStagesService.releaseAllLocksForUser(username);
-    }
-
-    /**
-     * Walks every principal and each of its live sessions, flagging the session and releasing that
-     * principal's locks; a user with three sessions has the release run three times. Lock failures
-     * are logged per session, and the loop continues.
+    private Map<String, LockRelease> lockReleasesByArea() {
+        Map<String, LockRelease> releases = new LinkedHashMap<>();
+        releases.put("dictionary", user -> dictionaryService.updateAllLocksForUser(user, false));
+        releases.put("discovery ignore list", user -> discoveryIgnoreListService.updateAllLocksForUser(false, user));
+        releases.put("readability configuration", user -> readabilityConfigurationService.updateAllLocksForUser(false, user));
+        releases.put("acronym ignore list", user -> acronymIgnoreListService.updateAllLocksForUser(false, user));
+        releases.put("dictionary types", user -> dictionaryTypesService.updateAllLocksForUser(false, user));
+        releases.put("opportunity document editor", user -> opportunityDocumentEditorLockService.updateAllLocksForUser(false, user));
+        releases.put("proposal document editor", user -> proposalDocumentEditorLockService.updateAllLocksForUser(false, user));
+        releases.put("opportunity amendment", user -> amendmentOpportunityLockService.updateAllLocksForUser(false, user));
+        releases.put("proposal amendment", user -> amendmentProposalLockService.updateAllLocksForUser(false, user));
+        releases.put("opportunity shredding", user -> opportunityShreddingLockService.updateAllLocksForUser(false, user));
+        releases.put("proposal shredding", user -> proposalShreddingLockService.updateAllLocksForUser(false, user));
+        releases.put("proposal outline", user -> proposalOutlineLockService.updateAllLocksForUser(false, user));
+        releases.put("acronym report", user -> acronymReportLockService.updateAllLocksForUser(false, user));
+        releases.put("prompt categories", user -> promptCategoriesLockService.updateAllLocksForUser(false, user));
+        releases.put("collection categories", user -> collectionCategoriesService.updateAllLocksForUser(false, user));
+        releases.put("contract categories", user -> contractCategoriesService.updateAllLocksForUser(false, user));
+        releases.put("archive status", user -> archiveStatusService.updateAllLocksForUser(false, user));
+        releases.put("watchword list", user -> watchWordListService.updateAllLocksForUser(false, user));
+        releases.put("watchword list categories", user -> watchwordListCategoriesService.updateAllLocksForUser(false, user));
+        releases.put("proposal stages", user -> proposalStagesService.releaseAllLocksForUser(user));
+        releases.put("opportunity stages", user -> opportunityStagesService.releaseAllLocksForUser(user));
+        return releases;
+    }
+
+    /**
+     * Clears the user's locks in every area. Each release stands alone: an exception is logged
+     * with the name of its area and the remaining areas are still released. When any area failed,
+     * a closing warning lists them all, so the locks left behind can be found in one line.
+     */
+    private void releaseAllLocksForUser(String username) {
+        List<String> failedAreas = new ArrayList<>();
+        lockReleasesByArea().forEach((area, release) -> {
+            try {
+                release.releaseFor(username);
+            } catch (Exception e) {
+                failedAreas.add(area);
+                log.warn("Could not release {} locks for user {}: {}", area, username, CommonUtils.getStackTrace(e));
+            }
+        });
+        if (!failedAreas.isEmpty()) {
+            log.warn("User {} may still hold locks in {} area(s): {}", username, failedAreas.size(), failedAreas);
+        }
+    }
+
+    /**
+     * Flags every live session of every principal first, then releases locks once per username, so
+     * a user with three sessions has the release run once, after all three are flagged. Principals
+     * without a live session are left alone.
      */
     public void expireAllSessions() {
         synchronized (theSessionRegistry) {
+            // Names are kept exactly as the principals spell them, because the lock services are
+            // asked by that spelling.
+            Set<String> usernames = new LinkedHashSet<>();
             theSessionRegistry.getAllPrincipals().forEach(
                     p -> theSessionRegistry.getAllSessions(p, false).forEach(s -> {
                         s.expireNow();
-                        try {
-                            String username = getPrincipalUsername(p);
-                            releaseAllLocksForUser(username);
-                        } catch (Exception e) {
-                            log.warn("Could not release locks for user {}: {}", p, CommonUtils.getStackTrace(e));
-                        }
-
+                        usernames.add(getPrincipalUsername(p));
                         log.info("Session expired for User {} session: {}", p, s.getSessionId());
                     })
             );
+            usernames.forEach(this::releaseAllLocksForUser);
         }
     }
 
